The attendee refresh can lose server-side deletions for good. The stored last-update time is written before the deletions are applied. If anything fails after that point, the next sync asks only for newer changes, and the deleted attendees stay in the local list. The same kinds of failure also leave the database open. Beyond that, a failure to read the stored time crashes the task, and other unexpected failures pass silently with no message. A failed refresh should leave the stored time where it was, always release the database, and tell the user it failed.

This task does an incremental sync. It reads the last attendee update time for the event and sends it as attr2. The reply is parsed, and then one block writes everything back. That block opens the database, upserts parser.attendeList, and records parser.lastModifiedDate through insertLastUpdateTime. It then runs the DELETE for parser.deleted and closes the database. All of this sits inside a try whose inner catch handles only CS_Exception. The outer catch (Exception e) only prints the stack trace.

The weakness is the order of the writes. The update time is the sync cursor: whatever is stored there is what the next request sends as attr2. Today the cursor moves forward before the deletions in the same reply are applied. Suppose insertorupdateAttendee succeeds and insertLastUpdateTime stores the new time, and then ExecuteRequest throws on the DELETE. The cursor now says everything up to the new time is applied, but the deletions never happened. The next request asks only for changes after that time. The server has no reason to send those deleted ids again, so the stale attendees stay in the local table until someone clears the data.

Here is a concrete case. The stored time is T1 and the reply carries lastModifiedDate T2 and deleted "12,15". Under the present lines, a failing DELETE leaves the table with attendees 12 and 15 and the cursor at T2. Every later sync sends T2 and never learns about 12 and 15 again. Under the new lines, the cursor is written only after the DELETE. If the DELETE fails, the cursor stays at T1, and the next sync sends T1 again. The server then returns the same upserts and the same "12,15", and this time they can be applied.

The same failure also leaks the database handle. The exception jumps past dbHandler.close() straight to the outer catch, so the handler stays open. Any later task that calls open() on the same handler probably inherits that state. The failure is also silent. The outer catch does not set exceptionMsg, so onPostExecute shows no toast and the user believes the refresh worked.

There is a related crash at the very start. The open, getLastUpdateTime and close calls come before any try. If the read throws, the exception escapes doInBackground, which in an AsyncTask takes the app down instead of failing one refresh. Finally, the JSONException catch around building the request body only prints the trace. The code then carries on and sends a request with no entity set, which is not the question this sync means to ask.

My fix moves the write-back into a private helper that receives the parsed reply. It opens the database, upserts the attendees, applies the deletions, and records the update time last. A finally block closes the database whenever open() succeeded. The helper's catch records a failure message in exceptionMsg, so the existing toast in onPostExecute reports it. The delete statement is built exactly as before, and the comment about deletions following the upsert stays true and moves with it.

Why reorder rather than wrap everything in a transaction? I could issue BEGIN and COMMIT through ExecuteRequest, since it already takes raw SQL. But insertorupdateAttendee probably manages its own transaction inside the handler, and nesting a raw BEGIN around it could fail outright. Reordering is enough because every write before the cursor is idempotent. Attendees are inserted or updated by id, and deletions are by id. Replaying the same reply after a partial failure therefore converges on the right state, and the only write that must not happen early is the cursor.

The open flag in the helper exists so that a failing open() does not lead to close() on a handler that never opened. The initial read gets the same treatment: open, read inside try, close in finally only if open succeeded. When that read fails, I stop instead of falling back to some default time. Without a known starting point, the request could ask for something other than a delta, and guessing a value the server treats specially is not this task's call. So the task records the failure message and returns null, and onPostExecute still runs the callback and shows the toast.

For the JSONException during request building, I set the same message and return. Sending a request without a body can only produce a reply the merge was never meant to handle. The outer catch (Exception e) now also sets the message, but only if exceptionMsg is still null. That covers things like a reply the parser cannot read. It also leaves any CS_Exception message from sendHttpRequest in place, since the inner catch sets that one first.

The helper catches plain Exception rather than CS_Exception. I do not know that the database calls declare CS_Exception, and catching a checked exception that nothing in the try throws would not compile. CS_Exception probably comes only from the network layer, which stays under the inner catch, so its messages are still shown as today. Database failures, which used to be silent, now show the new generic text.

The message is a single private static final String in the class, worded for the user, since the toast is where it ends up. The class header comment mentions that a failed sync keeps the stored time and is reported. The comment on the initial read now also says what happens when that read fails.

What stays the same: the request fields and their encryption, the "Default" response id, the parse call, the empty-reply skip, and the callback-before-toast order in onPostExecute. A successful sync writes the same three things with the same arguments, just in a different order. The visible difference for callers is that failures which were silent now end with a toast. An unreadable stored time now ends the task gracefully instead of crashing it.

A test should stub the handler so that ExecuteRequest throws on the DELETE. It should then check that insertLastUpdateTime was never called, that close() was called twice, and that exceptionMsg holds the failure text. A second case should let everything succeed and check that insertLastUpdateTime runs after ExecuteRequest. A third should make getLastUpdateTime throw and check that no HTTP request goes out and doInBackground returns normally. It is also worth checking that a reply with a blank lastModifiedDate still applies upserts and deletions and leaves the cursor alone, as it does today.

@@ -2,7 +2,9 @@
  * Performs an incremental attendee sync for one event. It reads the last recorded attendee update
  * time from the local database, sends it to the Attendees service, and merges the returned changes
  * and deletions back into the database. Only the event id comes from the constructor; the task
- * takes no execute parameters and returns no result. A captioned progress dialog appears only when
+ * takes no execute parameters and returns no result. The stored update time is written only after
+ * every change and deletion in the reply has been applied, so a failed merge is retried by the next
+ * sync; any failure is reported through the error toast. A captioned progress dialog appears only when
  * UtilClass.IS_OPTIMIZED_SERVICE is off. Completion is reported to the CompleteTask callback
  * before any error toast.
  */
@@ -35,6 +37,7 @@
     Context context;
     DataBaseHandler dbHandler;
     CompleteTask processTask;
+    private static final String SYNC_FAILED_MSG = "Attendees could not be refreshed. Please try again.";
 
     public AttendeeAsyntask(Context context, DataBaseHandler dbHandler, String eventID, CompleteTask processTask) {
         this.context = context;
@@ -48,11 +51,22 @@
         String encKey = EncryptionDecryption.RandomString(16);
         String lastUpdateAttendeetime = "";
 
-        dbHandler.open();
         // The database is opened just long enough to read the stored time for this event and the
-        // "0" argument. That value is sent unencrypted as attr2 below.
-        lastUpdateAttendeetime = dbHandler.getLastUpdateTime("ATTENDEES", eventID, "0");
-        dbHandler.close();
+        // "0" argument. That value is sent unencrypted as attr2 below. If the read fails, nothing
+        // is requested, because the server cannot be asked for a delta without a starting point.
+        boolean opened = false;
+        try {
+            dbHandler.open();
+            opened = true;
+            lastUpdateAttendeetime = dbHandler.getLastUpdateTime("ATTENDEES", eventID, "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptionMsg = SYNC_FAILED_MSG;
+            return null;
+        } finally {
+            if (opened)
+                dbHandler.close();
+        }
 
         try {
             HttpManager httpManager = new HttpManager();
@@ -67,6 +81,10 @@
                 httpManager.setRequestEntity(jobj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a complete request body the reply would not be the delta this sync asks
+                // for, so the sync stops here instead of sending an empty request.
+                exceptionMsg = SYNC_FAILED_MSG;
+                return null;
             }
 
             HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -84,21 +102,7 @@
                     ResponseID = "Default";
 
                     parser.doParse(responseInputStream, "5", eventID, eventID, ResponseID);
-                    dbHandler.open();
-                    if (parser.attendeList != null && !parser.attendeList.isEmpty()) {
-                        dbHandler.insertorupdateAttendee(parser.attendeList);
-                    }
-                    if (!UtilClass.isNullOrBlank(parser.lastModifiedDate))
-                        dbHandler.insertLastUpdateTime("ATTENDEES", parser.lastModifiedDate, parser.eventID, null);
-
-                    // Deletions follow the insert or update, so an id that is both returned and
-                    // listed as deleted ends up removed.
-                    if (!UtilClass.isNullOrBlank(parser.deleted)) {
-                        String sql = "DELETE FROM Attendee WHERE EventID=\"" + parser.eventID + "\" AND AttendeeID IN (" + parser.deleted + ")";
-                        dbHandler.ExecuteRequest(sql);
-                    }
-
-                    dbHandler.close();
+                    storeAttendeeChanges(parser);
                 }
             } catch (CS_Exception ex) {
                 exceptionMsg = ex.getMessage();
@@ -106,8 +110,43 @@
             }
         } catch (Exception e) {
            e.printStackTrace();
+           // Any other failure (for example a reply the parser cannot read) is reported too, so the
+           // user sees that the refresh did not happen. A network message set above is kept.
+           if (exceptionMsg == null)
+               exceptionMsg = SYNC_FAILED_MSG;
         }
         return null;
+    }
+
+    // Writes one parsed reply. The stored update time is the last thing written, so it only moves
+    // forward once every change and deletion in the reply has been applied; if anything fails
+    // earlier, the next sync asks for the same changes again. Re-applying them is harmless because
+    // attendees are inserted or updated and deletions are by id.
+    private void storeAttendeeChanges(ParseAttendee parser) {
+        boolean opened = false;
+        try {
+            dbHandler.open();
+            opened = true;
+            if (parser.attendeList != null && !parser.attendeList.isEmpty()) {
+                dbHandler.insertorupdateAttendee(parser.attendeList);
+            }
+
+            // Deletions follow the insert or update, so an id that is both returned and
+            // listed as deleted ends up removed.
+            if (!UtilClass.isNullOrBlank(parser.deleted)) {
+                String sql = "DELETE FROM Attendee WHERE EventID=\"" + parser.eventID + "\" AND AttendeeID IN (" + parser.deleted + ")";
+                dbHandler.ExecuteRequest(sql);
+            }
+
+            if (!UtilClass.isNullOrBlank(parser.lastModifiedDate))
+                dbHandler.insertLastUpdateTime("ATTENDEES", parser.lastModifiedDate, parser.eventID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptionMsg = SYNC_FAILED_MSG;
+        } finally {
+            if (opened)
+                dbHandler.close();
+        }
     }
 
     @Override
